The update downloader looks up a download's row in the system DownloadManager in two places: when a completion or notification-click broadcast arrives, and when the service asks whether an update is already downloading. Both copies build the same query, read the status column and close the cursor by hand, and the service lookup cast is repeated a third time. The copies can drift apart. I want a single shared lookup, with each caller keeping its own error policy. Install, retry and duplicate-download behaviour must stay exactly as it is today.

Right now handleDownloadIntent and isDownloading each look up a download by id in the same way. Each gets the DownloadManager through the same getSystemService cast and builds a DownloadManager.Query with setFilterById. Each runs the query, checks moveToFirst, reads COLUMN_STATUS through getColumnIndex, and closes the cursor in a finally block after checking for null and isClosed. downloadApk repeats the same cast a third time to enqueue the request. The logic is the same each time. Only the variable names and the indentation differ, so a fix to the lookup in one copy can easily miss the other.

The two copies differ in what they do with the result and with errors, and that difference has to survive. handleDownloadIntent wants the status and, on success, the local URI to install. isDownloading only wants the status, but it also treats "no row" as a reason to drop the pending entry. On any exception, handleDownloadIntent prints the stack trace and moves on. isDownloading prints it and returns true so the caller does not start a second download. So the shared piece must do only the lookup and the cursor handling. Exceptions have to pass through to each caller's own catch.

I will add a private static queryDownload that takes the DownloadManager and an id and returns a small private DownloadRow holding the status and the local URI. It returns null when moveToFirst finds nothing. The query and cursor read sit inside a try with only a finally, which closes the cursor the same way both copies do now. It has no catch, so anything thrown during the query reaches the caller unchanged. I will also add getDownloadManager(Context) to hold the cast, and use it in all three spots.

I considered having the helper return only the int status and leaving the local URI read in handleDownloadIntent. That would keep the second cursor, or at least the second close, in that method, which defeats the point. I also considered returning an open Cursor positioned on the row. That would push the close back into every caller, and the close is the part most worth keeping in one place. A tiny value class is the least awkward way to hand back two columns.

One detail needs care. Today the local URI is read only inside the STATUS_SUCCESSFUL branch. In the helper I read COLUMN_LOCAL_URI only when the status is STATUS_SUCCESSFUL and leave it null otherwise. That way a failed or still-running row never touches that column, just as now. The file:// stripping stays in handleDownloadIntent. If the URI is null there, startsWith throws a NullPointerException inside that method's try, as it does now. The exception is caught and printed, and nothing is installed.

In handleDownloadIntent, the dm variable is still obtained before the try, and the removePending removal still happens before any query, so a completion broadcast drops its id even if the query later fails. Inside the try the method calls queryDownload. If the row is present it compares row.status with STATUS_SUCCESSFUL and then STATUS_FAILED, the same as the two cursor.getInt(colIndex) comparisons today. The success branch strips the prefix and calls installApk, and the failure branch logs the same message with the id. The catch that prints the stack trace stays. The finally and the Cursor local go away because the helper owns the cursor.

In isDownloading the download manager is also obtained before the try, so getSystemService keeps the same position relative to the catch. The body becomes one test. If the row is null or its status is STATUS_FAILED, the entry is removed from pendingDownloads and the method returns false. Otherwise it returns true. The catch still prints the stack trace and returns true, and I keep its comment, which stays accurate. The removal during the keySet loop is still followed at once by a return, so the comment above the loop stays true.

Some examples to check this. Say pendingDownloads holds id 42 for the app's own package and the DownloadManager row for 42 has STATUS_FAILED. The present lines remove 42 and return false, and the new lines do the same through the combined condition. If the row for 42 is gone, the present code reaches the else of moveToFirst, removes 42 and returns false. The new code gets null from queryDownload and does the same. If the row shows STATUS_RUNNING, both versions return true and keep the entry.

Now a completion broadcast with EXTRA_DOWNLOAD_ID 42, where the row has STATUS_SUCCESSFUL and a local URI of file:///mnt/sdcard/cache/app.apk. The present code removes 42, reads the URI, strips the prefix to /mnt/sdcard/cache/app.apk and calls installApk with it. The new code gets a DownloadRow with that status and URI and reaches the same installApk call with the same path. For a notification click, removePending is false, so the entry stays and the status is simply rechecked, as before.

The cursor lifetime changes a little. In isDownloading the cursor used to be closed in finally after pendingDownloads.remove had run. Now it is closed inside the helper before the caller removes anything. Nothing reads the cursor after the status is known, so the order does not matter. If dm.query ever returned null, the present code would throw a NullPointerException on moveToFirst inside the caller's try. The new code throws the same exception inside the helper, and it reaches the same catch because the helper does not catch. handleDownloadIntent would log it, and isDownloading would return true, just as today.

Nothing outside these methods changes. The FROYO checks, the receiver registration, the static pendingDownloads map and its getter, installApk, openUrl, the path and version checks in downloadApk, and the enqueue call with its put into the map all stay as they are. Only the download manager lookup in downloadApk goes through the new helper. The public and package-private signatures used by the service, the receiver and the two activities are untouched. The new members are private, so no caller can come to depend on them.

A test should mock the DownloadManager cursor. It should cover isDownloading for a failed row, a missing row, a running row and a query that throws, checking the return value and whether the id stays in the map. It should also cover handleDownloadIntent with a successful row carrying a file:// URI, checking that installApk gets the stripped path, and with a failed row, checking that nothing is installed. Every case should assert that the cursor is closed. The case where the URI column would be unreadable on a failed row is worth including too, since it confirms that the URI is read only on success.

@@ -51,6 +51,20 @@
 	 */
 	private BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
 
+	/**
+	 * The columns read from one DownloadManager row; localUri is only filled for successful
+	 * downloads.
+	 */
+	private static final class DownloadRow {
+		final int status;
+		final String localUri;
+
+		DownloadRow(int status, String localUri) {
+			this.status = status;
+			this.localUri = localUri;
+		}
+	}
+
 	public void register(Context context) {
 		// FROYO is API 8 and DownloadManager first exists at API 9, hence the strict greater-than.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -71,9 +85,7 @@
 	 */
 	final void handleDownloadIntent(Context context, Intent intent, boolean removePending) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			DownloadManager dm = 
-					(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-			Cursor cursor = null;
+			DownloadManager dm = getDownloadManager(context);
 			
 			// A missing extra falls back to id 0, which is then queried like any other id.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
@@ -81,29 +93,22 @@
 				pendingDownloads.remove(id);
 			}
 			
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(id);
 			try {
-				cursor = dm.query(query);
-				if (cursor.moveToFirst()) {
-					int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(colIndex)) {
-						String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				DownloadRow row = queryDownload(dm, id);
+				if (row != null) {
+					if (DownloadManager.STATUS_SUCCESSFUL == row.status) {
+						String uriString = row.localUri;
 						if (uriString.startsWith("file://")) {
 							uriString = uriString.substring("file://".length());
 						}
 						
 						installApk(context, uriString);
-					} else if (DownloadManager.STATUS_FAILED == cursor.getInt(colIndex)) {
+					} else if (DownloadManager.STATUS_FAILED == row.status) {
 						Log.d(TAG, "onReceive() ----->>> new download fail = " + id);
 					}
 				}
 			} catch (Exception e){
 				e.printStackTrace();
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
 			}
 		} // end if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
 	}
@@ -165,41 +170,54 @@
 			ApkInfo apkInfo = pendingDownloads.get(downloadId);
 			if (apkInfo != null && apkInfo.packageName != null) {
 				if (apkInfo.packageName.equals(packageName)) {
-					DownloadManager downloadManager = 
-                            (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-					Cursor downloadCursor = null;
-					DownloadManager.Query query = new DownloadManager.Query();
-		            query.setFilterById(downloadId);
-		            
+					DownloadManager downloadManager = getDownloadManager(context);
 		            try {
-		            	downloadCursor = downloadManager.query(query);
-		                if (downloadCursor.moveToFirst()) {
-		                	 if (DownloadManager.STATUS_FAILED == 
-		                			 downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-		                		pendingDownloads.remove(downloadId);
-		                		return false;
-		                	 } else {
-		                		 return true;
-		                	 }
-		                } else {
+		            	DownloadRow row = queryDownload(downloadManager, downloadId);
+		                if (row == null || DownloadManager.STATUS_FAILED == row.status) {
 		                	pendingDownloads.remove(downloadId);
 		                	return false;
 		                }
+		                return true;
 		            } catch (Exception e){
 		            	e.printStackTrace();
 		            	// A query error counts as still downloading, so the caller does not start
 		            	// a duplicate.
 		            	return true;
-		            } finally {
-		            	if (downloadCursor != null && !downloadCursor.isClosed()) {
-		            		downloadCursor.close();
-		            	}
 		            }
 				}
 			}
 		}
 		// No entry matched the package, so the caller may start a new download.
 		return false;
+	}
+
+	private static DownloadManager getDownloadManager(Context context) {
+		return (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Looks up one download and returns its status and, when successful, its local URI, or null
+	 * if there is no row for the id. Query errors reach the caller; the cursor is always closed.
+	 */
+	private static DownloadRow queryDownload(DownloadManager dm, long id) {
+		Cursor cursor = null;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		try {
+			cursor = dm.query(query);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String localUri = DownloadManager.STATUS_SUCCESSFUL == status
+					? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+					: null;
+			return new DownloadRow(status, localUri);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -270,8 +288,7 @@
         	if (file.exists()) {
         		installApk(context, downloadedFilePath);
         	} else {
-        		DownloadManager downloadManager = 
-        				(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        		DownloadManager downloadManager = getDownloadManager(context);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkInfo.fileUrl));
                 request.setMimeType("application/vnd.android.package-archive");
                 request.setTitle(apkInfo.label);
